Both watchers, the phone-number one and the bank-card one, put the cursor back in the wrong place after an edit anywhere but the end of the text. Say the field shows 123 4567 and the user types a digit right after the 1. The text is regrouped, and the cursor lands one digit beyond the digit just typed. Pasting text that contains spaces goes wrong in the same way. After any regrouping, the cursor should sit right after the same digits it followed before. Typing and pasting in the middle of a number should then work as they do at the end.

Both watchers follow the same cycle. beforeTextChanged empties the buffer and counts the spaces in the old text into midVarLength. onTextChanged copies the new text into sb and decides through _status whether to reformat. afterTextChanged reads the cursor with editor.getSelectionEnd() and removes every space from sb. It then reinserts spaces at fixed indexes, 3 and 8 for phones and 4, 9, 14 and 19 for cards, counting them in spaceCount. Last, it moves the cursor forward by spaceCount - midVarLength, but only when that difference is positive.

The cause of the problem is that this correction compares the total number of spaces in the whole text. It does not look at how many spaces lie in front of the cursor. The two counts agree only when the edit happens at the end of the text, which is the case the comment describes: typing a fourth digit after 123. For an edit anywhere else, a space added or dropped behind the cursor still moves the cursor. A space shifted from one side of the cursor to the other goes unnoticed, because the total does not change.

Here is the concrete case from the phone watcher. The text is "123 4567" and the cursor sits at 1. The user types 5, so the text becomes "1523 4567", length 9, with the cursor at 2, and midVarLength is 1. Stripped, that is 15234567, and regrouped it is "152 3456 7" with spaceCount 2. The code adds 2 - 1 and puts the cursor at 3, after the 2, not after the 5 just typed. The new space went in behind the cursor, so the cursor should not have moved at all.

Pasting shows the same flaw, and here the clamp does not rescue it. Take "123 4567 8" with the cursor at 4, just after the first space, and paste "9 9 9". The text becomes "123 9 9 94567 8" with the cursor at 9, and midVarLength is 2. Regrouped, it is "123 9994 5678", which also has 2 spaces, so the cursor stays at 9. That is after the second space, in front of the 5. The place the user expects is position 7, straight after the pasted digits.

The quantity that survives regrouping is the number of non-space characters in front of the cursor. Reformatting only removes and inserts spaces, so every digit keeps its order. If the cursor followed six digits before, it should follow the same six digits afterwards. So afterTextChanged will count the non-space characters of sb before the selection end, and it must do so before the spaces are stripped. After regrouping, it walks the formatted buffer from the start until it has passed that many non-space characters and puts the cursor there.

I could keep the space comparison and count only the spaces before the cursor in the old and new text. That needs the old cursor position, which beforeTextChanged does not receive in a reliable form. It would also have to map positions through the strip and the reinsertion. Counting digits needs nothing from the old text at all, so midVarLength and the loop that fills it in both beforeTextChanged methods lose their purpose and go away. spaceCount goes with them, since it only ever fed the cursor correction. The insertion loops keep their indexes and comments, so the grouping itself stays the same.

Under the new rule, the first example counts two digits, 1 and 5, in front of the cursor in "1523 4567". Walking "152 3456 7" stops after the 5, at position 2. In the paste example, "123 9 9 94567 8" has six non-space characters before position 9, namely 1, 2, 3 and the three nines. Walking "123 9994 5678" passes 1, 2 and 3, then the space, then three nines, and stops at 7.

The case that already worked must not change. "1234" typed with the cursor at 4 has four digits before it. Walking "123 4" passes 1, 2 and 3, then the space, then the 4, and stops at 5, which is exactly what the current code gives. The same holds for the 4 9 14 19 grouping in the card watcher. A fifth card digit typed at the end of "1234" counts five digits and lands at 6 in "1234 5".

The walk stops after the last counted digit and never skips a following space. So when the cursor follows exactly three phone digits, it lands at 3, before the space, and not at 4. That matches how the current code leaves the cursor when a space is deleted. In "123 4567" with the cursor at 4, backspace removes the space, giving "1234567" with the cursor at 3. Three digits are counted, the regrouped text is "123 4567" again, and the cursor ends at 3, so that behaviour stays. Deleting the last digit still clamps as before: "123 4567 8" minus the 8 gives eight positions and a cursor at 8.

getSelectionEnd() can return -1 when the field has no selection. The counting loop then runs zero times, the walk stops at 0, and the result equals the present clamp of negative positions to 0. The overflow clamp below stays in place. It is now redundant, because the walk cannot pass sb.length(), but it costs nothing and guards the setSelection call. Characters other than digits and spaces count as digits in both the stripping and the new count, so they keep their place too. The nested pass from setText is untouched, because it still ends at the _status check in onTextChanged.

The file's header comment currently says that beforeTextChanged counts spaces and that the cursor is moved past newly added spaces. Both statements become false, so I rewrite that part. I also replace the comment above the phone cursor correction, which says the cursor is only ever moved forward, with one describing the digit rule and its two worked cases. Both phone callers keep the same method signatures and the same grouping. The only visible difference is where the cursor ends up.

A test should pin down four things. Typing a fourth digit after 123 gives "123 4" with the cursor at 5. Typing into the middle of "123 4567" after the first digit leaves the cursor at 2 in "152 3456 7". Pasting "9 9 9" at position 4 of "123 4567 8" leaves the cursor at 7. Deleting the space in "123 4567" leaves the text unchanged with the cursor at 3. A card test should check that inserting a digit in front of a group boundary leaves the cursor right after that digit.

@@ -1,9 +1,10 @@
 /*
  * Adds text watchers that regroup an EditText's digits with spaces as the user types: phone
  * numbers as 3, 4 and the rest, bank card numbers in groups of four. In both watchers,
- * beforeTextChanged counts the spaces in the old text, and onTextChanged copies the new text into
- * a buffer and decides whether to reformat. afterTextChanged then strips the spaces, reinserts
- * them at fixed indexes, writes the result back and moves the cursor past any newly added spaces.
+ * beforeTextChanged empties a buffer, and onTextChanged copies the new text into it and decides
+ * whether to reformat. afterTextChanged then counts the digits in front of the cursor, strips the
+ * spaces, reinserts them at fixed indexes, writes the result back and puts the cursor after the
+ * same number of digits, wherever the edit happened.
  * The _status flag carries the decision between the callbacks and keeps the nested callback raised
  * by setText from formatting again.
  */
@@ -40,11 +41,6 @@
             // Holds a copy of the current text; beforeTextChanged empties it and onTextChanged
             // fills it.
             private StringBuffer sb = new StringBuffer();
-
-            /**
-             * 改变前文本中的空格数
-             */
-            int midVarLength = 0;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
@@ -56,14 +52,6 @@
                 // it.
                 if (sb.length() > 0)
                     sb.delete(0, sb.length());
-                midVarLength = 0;
-                // Counts the spaces in the old text, and afterTextChanged moves the cursor forward
-                // by however many more spaces the new text gets.
-                for (int i = 0; i < s.length(); i++) {
-                    if (s.charAt(i) == ' ') {
-                        midVarLength++;
-                    }
-                }
             }
 
             @Override
@@ -95,7 +83,15 @@
 
                 if (_status) {
                     // 记录光标位置
-                    pointPosition = editor.getSelectionEnd();
+                    int selectionEnd = editor.getSelectionEnd();
+                    // Counts the characters other than spaces in front of the cursor. Regrouping
+                    // only moves spaces, so the cursor belongs after the same number of them.
+                    int digitsBeforeCursor = 0;
+                    for (int i = 0; i < selectionEnd && i < sb.length(); i++) {
+                        if (sb.charAt(i) != ' ') {
+                            digitsBeforeCursor++;
+                        }
+                    }
 
                     int index = 0;
                     // Every space is removed first, so the groups are rebuilt from bare digits
@@ -107,7 +103,6 @@
                             index++;
                         }
                     }
-                    int spaceCount = 0;
                     for (int i = 0; i < sb.length(); i++) {
                         // Each insert lengthens the buffer, so the indexes count the spaces
                         // already added. For 12345678901 a space goes in at 3, giving 123
@@ -115,15 +110,21 @@
                         // one space.
                         if (i == 3 || i == 8) {
                             sb.insert(i, ' ');
-                            spaceCount++;
-                        }
-                    }
-
-                    // Typing a fourth digit after 123 gives 1234 with the cursor at 4, and one
-                    // space is added where the old text had none, so the cursor moves to 5, after
-                    // 123 4. The cursor is only ever moved forward here.
-                    if (spaceCount > midVarLength) {
-                        pointPosition += spaceCount - midVarLength;
+                        }
+                    }
+
+                    // The cursor goes back after as many digits as it followed before, wherever
+                    // the spaces moved. Typing a fourth digit after 123 gives 1234 with four
+                    // digits before the cursor, which is 5 in 123 4. Typing 5 after the 1 of
+                    // 123 4567 gives 152 3456 7 with the cursor at 2, right after the 5.
+                    pointPosition = 0;
+                    int digitsPassed = 0;
+                    while (pointPosition < sb.length()
+                            && digitsPassed < digitsBeforeCursor) {
+                        if (sb.charAt(pointPosition) != ' ') {
+                            digitsPassed++;
+                        }
+                        pointPosition++;
                     }
 
                     _text = new char[sb.length()];
@@ -169,7 +170,6 @@
             private char[] _text;
 
             private StringBuffer sb = new StringBuffer();
-            int midVarLength = 0;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
@@ -180,12 +180,6 @@
                 if (sb.length() > 0) {
                     sb.delete(0, sb.length());
                 }
-                midVarLength = 0;
-                for (int i = 0; i < s.length(); i++) {
-                    if (s.charAt(i) == ' ') {
-                        midVarLength++;
-                    }
-                }
             }
 
             @Override
@@ -214,7 +208,13 @@
 
                 if (_status) {
 
-                    pointPosition = editor.getSelectionEnd();
+                    int selectionEnd = editor.getSelectionEnd();
+                    int digitsBeforeCursor = 0;
+                    for (int i = 0; i < selectionEnd && i < sb.length(); i++) {
+                        if (sb.charAt(i) != ' ') {
+                            digitsBeforeCursor++;
+                        }
+                    }
 
                     int index = 0;
                     while (index < sb.length()) {
@@ -224,20 +224,26 @@
                             index++;
                         }
                     }
-                    int spaceCount = 0;
                     for (int i = 0; i < sb.length(); i++) {
                         // The indexes count spaces already inserted. 16 digits become 1234 5678
                         // 1234 5678 with three spaces, because the loop never reaches index 19; a
                         // 17th digit adds a fourth space before it.
                         if (i == 4 || i == 9 || i == 14 || i == 19 ) {
                             sb.insert(i, ' ');
-                            spaceCount++;
-                        }
-
-                    }
-
-                    if (spaceCount > midVarLength) {
-                        pointPosition += spaceCount - midVarLength;
+                        }
+
+                    }
+
+                    // Puts the cursor back after as many digits as it followed before, as the
+                    // phone formatter does.
+                    pointPosition = 0;
+                    int digitsPassed = 0;
+                    while (pointPosition < sb.length()
+                            && digitsPassed < digitsBeforeCursor) {
+                        if (sb.charAt(pointPosition) != ' ') {
+                            digitsPassed++;
+                        }
+                        pointPosition++;
                     }
 
                     _text = new char[sb.length()];
